An ad whose show is requested just before the thirty-minute cache window ends can lose its impression. If the SDK reports the show after the window has passed, the show event is dropped. Because reward and completion depend on the show being recorded, the user can watch the whole video and get no reward or completion event. A show that was already requested should be honored even if the window lapses before the SDK confirms it.

The state object treats "available" as live, loaded, not closed, and less than `CACHE_TIMEOUT_NANOS` since `loadedAt`. `requestShow()` correctly gates on `available()`, because a stale ad should not be started. The problem is that `shown()` uses the same gate. The request and the SDK's impression callback are separate events with some delay between them, so an ad can pass the check in `requestShow()` and then fail it in `shown()`. The `shown` flag then stays false. Since `reward()` and `complete()` both require `shown`, every later event for that viewing is suppressed. `clickable()` also requires `shown`, so clicks are lost too. The user sees the ad, but the host sees only a close.

Here is a concrete case. The ad loads at nanoTime 0. `requestShow()` runs at 1,799,000,000,000 (just under thirty minutes), passes `available()`, and sets `requested`. The impression arrives at 1,800,500,000,000, and the difference is not below 1,800,000,000,000. Today `shown()` returns false, and later `reward()` and `complete()` return false as well. After the change, `shown()` returns true because `requested` is set, so reward and completion go through normally. An ad that was never requested and reports a show at the same late time is still refused, exactly as it is today.

I want the expiry to stop mattering once the adapter has committed to a show, while every other guard in `shown()` stays in force. A failure or destroy still blocks the show through `live()`. An ad that never loaded, is already closed, or is already shown is still refused. Only the freshness check is skipped, and only when `requested` is true. I pull the time comparison out of `available()` into a small private helper, so that `shown()` can apply it on its own without repeating the arithmetic. The helper is not synchronized, because both of its callers already hold the monitor.

I considered a simpler route: resetting `loadedAt` in `requestShow()`. I reject it because it would also change what `available()` and `cache()` report to callers after a request, and readiness checks probably rely on the real load time. I also considered dropping the time check from `shown()` entirely. I reject that too, because an unrequested, expired ad that suddenly reports an impression should stay ignored, which matches the intent of the cache window. `requestShow()`, `cache()` and `available()` keep their current results. The class comment still holds, since availability itself still lapses after thirty minutes.

A test should cover three cases, with the clock faked or waited out across the boundary. In the first, a requested ad whose window lapses before `shown()` still records the show, and then `reward()` and `complete()` each return true once. In the second, an unrequested ad past the window still gets false from `shown()`. In the third, a requested ad that has failed or been destroyed before the impression also gets false.

@@ -46,7 +46,12 @@
     }
 
     synchronized boolean available() {
-        return live() && loaded && !closed && (System.nanoTime() - loadedAt) < CACHE_TIMEOUT_NANOS;
+        return live() && loaded && !closed && fresh();
+    }
+
+    /** True while the loaded ad is still inside its cache window. Callers hold the lock. */
+    private boolean fresh() {
+        return (System.nanoTime() - loadedAt) < CACHE_TIMEOUT_NANOS;
     }
 
     synchronized boolean requestShow() {
@@ -56,7 +61,11 @@
     }
 
     synchronized boolean shown() {
-        if (!available() || shown) return false;
+        if (!live() || !loaded || closed || shown) return false;
+        // A show requested while the ad was still fresh is honored even if the impression arrives
+        // after the cache window has lapsed; otherwise the impression, reward and completion of an
+        // ad the user is already watching would all be dropped. Unrequested shows still expire.
+        if (!requested && !fresh()) return false;
         shown = true;
         return true;
     }
